The lead search code repeats itself on both sides of its request. Building the query spells out the same handful of steps for each of the seven parameters, and the finished query is URL-encoded twice with identical input. Handling the reply decrypts the same text again each time a piece of it is needed, and re-parses it to read the return code and the message. This buries what is sent and read, and makes it easy to change one copy and miss another. Please remove the repetition, keeping the request, the messages shown and the log output exactly as they are.

The query is a JSON array of seven parameter objects, and at present each one is written out in full: create a `ParameterObject`, set its type, set its name, set its value, add it to `array`. A single variable, `po`, is reassigned for every parameter, so the useful facts (which name, which type, which value) sit between lines that never vary. Reading the block to answer "what do we send?" takes far longer than it should.

The reuse of `po` is also a small trap. If someone adds an eighth parameter by copying a group and forgets the `po = new ParameterObject()` line, the code still compiles, but the previous object is overwritten and then added to the array again. Nothing is wrong today, since every group does create its own object, but the shape invites that slip.

The reply side has the same habit in a costlier form. The null check calls `EncryptUtil.backMix(t)`, the log line calls it again, and so do the return code check, the message check, the toast, the Gson conversion and the later info log. That is seven call sites for one string. `t` does not change between them, so every call after the first probably just repeats work whose answer is already known.

For a reply that decrypts to `{"returncode":"1000","message":{...}}`, the present lines decrypt five times: null check, log, return code, Gson, info log. For one that decrypts to `{"returncode":"2000","message":"timeout"}`, they decrypt five times before the toast appears and once more for Gson, and they build three separate `org.json.JSONObject` instances simply to read two fields. With the result held in a local, both cases decrypt once, and the second builds one `org.json.JSONObject`. The toast still reads 获取发现列表数据失败timeout.

For the parameters I want one small private helper that takes the array, type, name and value, and creates a fresh object on each call. The query then becomes seven lines in the same order: username, lotNumber, xsName, accntId, xsSalesStage, limit, start. A loop over parallel arrays of names and values would be shorter still, but it would separate each name from its value, which is the very pairing a reader wants to see. Keeping the array as an argument also means the helper holds no state.

The values must come out identical. Take a third load-more with "B7" typed as the batch: the present lines produce a "string" entry named lotNumber with value "B7", an "Integer" entry named limit with value "10", and an "Integer" entry named start with value "3". The helper calls produce the same entries. I keep `pageSize + ""` and `index + ""` as they are, because the service receives those numbers as strings and this is no occasion to alter the format. The comment explaining that oddity stays directly above the two calls it describes.

The helper's value argument is a `String`. The text fields and the two numbers turned into text are plainly strings; `BaseActivity.WorkID` is declared elsewhere and is probably a `String` too, since it goes to the same setter, but that is worth confirming at compile time. I also leave the setter's odd spelling, `setVaule`, alone, because it belongs to `ParameterObject` and other code probably calls it.

The encoding step is the smallest repetition. `URLEncoder.encode(param, "UTF-8")` runs once for the `jsonStr` field of the body and again for the query string, on the same input. Both places have to carry the same value, so one local makes that explicit. It belongs inside the existing `try`, because the call declares a checked exception and has to stay where that is handled. The body and the query string both keep `jsonStr` and `lybs`, so what the server receives is unchanged.

On the reply side I have to watch where the work happens, not only how often. The first `backMix` call already sits ahead of the null check and outside the `try`, so assigning its result there leaves any failure surfacing at the same point. The `org.json` parse stays inside its own `try`, just before the return code is read, so malformed text fails where it fails now. The null check tests the local, so a reply that cannot be decrypted takes the same path as before.

I considered sharing the parsed `org.json` object with the later success branch, which parses again to log the message. That branch is inside a different `try`, so sharing would mean declaring the variable further out and dealing with the case where the first parse failed. One more parse on success is a fair price for leaving the two blocks independent. The Gson conversion to `Service_result` also stays, since it yields a typed object rather than a generic one.

There is one oddity I leave in place: the check that `getString("message")` is not null. `org.json` throws when the key is missing rather than returning null, so the `else` toast is probably never reached. Dropping it would be a separate decision about error handling, and this work should be possible to review as a pure simplification. The log calls likewise keep their tags and content. The main leads screen opens this one with a plain intent, and nothing about that is touched.

A test should pin the request first: the seven entries in order, with exact names, types and values, including empty strings when nothing is typed and start equal to "3" when `index` is 3. It should also assert that the entries are distinct objects, and that the `jsonStr` in the body equals the one in the query string. For replies, three cases suffice: a "1000" reply, a "2000" reply whose toast carries the server message, and a null decryption result. The static encryption calls make that awkward without a seam, so checking the request and the failure toast by hand on a device is a reasonable minimum.

@@ -216,48 +216,15 @@
         // customer id, stage, page size and page index. Empty text fields are sent as empty
         // strings rather than left out.
         JSONArray array = new JSONArray();
-        ParameterObject po = new ParameterObject();
-        po.setType("string");
-        po.setName("username");
-        po.setVaule(BaseActivity.WorkID);
-        array.add(po);
-        po = new ParameterObject();
-        po.setType("string");
-        po.setName("lotNumber");
-        po.setVaule(etBatch.getText().toString());
-        array.add(po);
-
-        po = new ParameterObject();
-        po.setType("string");
-        po.setName("xsName");
-        po.setVaule(etLeadsName.getText().toString());
-        array.add(po);
-
-        po = new ParameterObject();
-        po.setType("string");
-        po.setName("accntId");
-        po.setVaule(customerId);
-        array.add(po);
-
-        po = new ParameterObject();
-        po.setType("string");
-        po.setName("xsSalesStage");
-        po.setVaule(selectedType);
-        array.add(po);
-
-        po = new ParameterObject();
-        po.setType("Integer");
-        po.setName("limit");
+        addParam(array, "string", "username", BaseActivity.WorkID);
+        addParam(array, "string", "lotNumber", etBatch.getText().toString());
+        addParam(array, "string", "xsName", etLeadsName.getText().toString());
+        addParam(array, "string", "accntId", customerId);
+        addParam(array, "string", "xsSalesStage", selectedType);
         // limit and start are typed "Integer" but are passed as strings. For example, the third
         // load-more sends limit "10" and start "3".
-        po.setVaule(pageSize + "");
-        array.add(po);
-
-        po = new ParameterObject();
-        po.setType("Integer");
-        po.setName("start");
-        po.setVaule(index + "");
-        array.add(po);
+        addParam(array, "Integer", "limit", pageSize + "");
+        addParam(array, "Integer", "start", index + "");
 
 
         UnifiedEntranceBo unifiedEntranceBo= new UnifiedEntranceBo();
@@ -273,9 +240,10 @@
         Log.e("获得搜索数据参数", new Gson().toJson(array));
         JSONObject object = new JSONObject();
         try {
-            object.put("jsonStr", URLEncoder.encode(param, "UTF-8"));
+            String encodedParam = URLEncoder.encode(param, "UTF-8");
+            object.put("jsonStr", encodedParam);
             object.put("lybs", "1");
-            String uri = "jsonStr=" + URLEncoder.encode(param, "UTF-8") + "&lybs=" + "1";
+            String uri = "jsonStr=" + encodedParam + "&lybs=" + "1";
             // The server address is built from the stored IP and PORT preferences, with defaults,
             // plus the business path from HttpAPI.
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.APP_BUSINESS_OTHER+"?"+uri)
@@ -286,6 +254,17 @@
             // open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 添加一个请求参数
+     */
+    private void addParam(JSONArray array, String type, String name, String value) {
+        ParameterObject po = new ParameterObject();
+        po.setType(type);
+        po.setName(name);
+        po.setVaule(value);
+        array.add(po);
     }
 
     /**
@@ -407,14 +386,16 @@
             super.onResponse(isFromCache, t, request, response);
             // The reply is encrypted. backMix decrypts it, and a null result is treated as a
             // failed request.
-            if (EncryptUtil.backMix(t) != null) {
-                nari.com.baselibrary.utils.Log.e("获取搜索列表数据", EncryptUtil.backMix(t));
+            String reply = EncryptUtil.backMix(t);
+            if (reply != null) {
+                nari.com.baselibrary.utils.Log.e("获取搜索列表数据", reply);
                 try {
+                    org.json.JSONObject result = new org.json.JSONObject(reply);
                     // A returncode other than "1000" shows the server's message to the user. The
                     // list is left as it was, because the parse below only acts on "1000".
-                    if(!new org.json.JSONObject(EncryptUtil.backMix(t)).getString("returncode").equals("1000")){
-                        if(new org.json.JSONObject(EncryptUtil.backMix(t)).getString("message")!=null){
-                            Toast.makeText(LeadsSearchActivity.this, "获取发现列表数据失败"+new org.json.JSONObject(EncryptUtil.backMix(t)).getString("message"), 1500).show();
+                    if(!result.getString("returncode").equals("1000")){
+                        if(result.getString("message")!=null){
+                            Toast.makeText(LeadsSearchActivity.this, "获取发现列表数据失败"+result.getString("message"), 1500).show();
                         }else{
                             Toast.makeText(LeadsSearchActivity.this, "获取发现列表数据失败", 1500).show();
                         }
@@ -428,9 +409,9 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 try{
-                    Service_result re1 = gson.fromJson(EncryptUtil.backMix(t), Service_result.class);
+                    Service_result re1 = gson.fromJson(reply, Service_result.class);
                     if(re1.getReturncode().equals("1000")){
-                        nari.com.baselibrary.utils.Log.i("发现列表数据",new org.json.JSONObject(EncryptUtil.backMix(t)).getString("message"));
+                        nari.com.baselibrary.utils.Log.i("发现列表数据",new org.json.JSONObject(reply).getString("message"));
                         // message is parsed as a generic object first. Serialising it back to JSON
                         // lets Gson map it onto the typed lead list.
                         LeadsListBean leadsListBean = gson.fromJson(new Gson().toJson(re1.getMessage()), LeadsListBean.class);
